On the signature pad, one bad stroke costs the whole signature: the only way to correct it is Clear, which throws everything away. Holding Clear should take back just the last finished stroke, and holding again should take back the one before. A normal tap must still clear the pad, but a long hold will no longer do so. The strokes that remain have to look exactly as they did when drawn. Today a signature replayed on reopening loses the dot that ends each stroke, so that should be put right too.

Clear is all or nothing today. Its click handler calls savePath.clear() and then mView.undo(), so someone who slips on the last letter of a signature has to write the whole thing again. There is no long-click listener on btnClear, so holding the button and letting go simply arrives as a click and wipes the pad just like a tap does.

The data for something finer is already there. touch_up adds each finished stroke to savePath in drawing order, and each entry carries its own path and a reference to the shared paint. The bitmap is different: once cacheCanvas has drawn a stroke into it, that stroke cannot be lifted out again. Taking one back therefore means dropping the last entry, blanking the bitmap and drawing the remaining entries afresh.

The catch is that the list does not hold everything that touch_up paints. Before drawing the path it puts a circle of radius 5 at (mX, mY) with cachebBitmapPaint, and neither the point nor the dot is recorded. The loop in redo draws only dp.path with dp.paint, so a replayed stroke already lacks its end dot. If I copied that loop for the new gesture, removing the third stroke would also shave the dots off the first two, and the user would see marks change that they never touched.

So I let DrawPath carry the end point in two public float fields, endX and endY, filled in touch_up from mX and mY. One small helper, drawStroke, paints the dot and then the path, in the order touch_up uses now. touch_up, the replay in redo and the new undoLastStroke all go through it, which keeps the three from drifting apart. For a freshly drawn stroke nothing changes, because dp.path and dp.paint are the same objects as path and paint. For a reopened signature the dots come back, which is a visible difference, but it is the one the request asks for.

I considered a third button, since it would be easier to discover. It would need its own label, and the captions probably all come from a language table whose keys I would have to extend elsewhere, plus room in a row laid out for two buttons. A long press on Clear needs neither and sits on the control people already reach for. The price is that nothing on screen announces it. Keeping a bitmap snapshot per stroke is the other route, but that costs a full-size bitmap for each stroke, while replaying a handful of paths is cheap.

For blanking I use eraseColor with a fully transparent value on the existing bitmap. cacheCanvas already draws into that bitmap, so it stays attached and no second full-size allocation is needed. getCachebBitmap returns the same field, so whoever asks for the picture afterwards gets the corrected one.

Take three strokes that end at (100, 80), (200, 90) and (150, 200). Today holding Clear and releasing runs the click handler, and savePath goes from size 3 to 0. With the new listener, savePath goes from 3 to 2, the bitmap is blanked, and the first two strokes are drawn again with their dots at (100, 80) and (200, 90). Because onLongClick returns true, the release does not also count as a click, so the remaining two survive. A second hold leaves one stroke, a third leaves none. As for reopening, a stored stroke ending at (40, 60) is replayed now as its path alone; afterwards the circle at (40, 60) comes first and the path on top.

On an empty pad undoLastStroke returns at once, and the listener still returns true, so the hold does nothing. A stroke being drawn with another finger at that moment is not yet in savePath; it stays in path and is added by touch_up as usual, so only finished strokes are affected.

After redo, savePath is the very list held in transSuccess.lastPortPath. Taking a stroke back on a reopened pad thus shortens the stored list as well, the same effect the comment in the Clear handler describes for a full clear. I keep that, since two rules for one list would be confusing. TransSuccess declares lastPortPath as a list of this DrawPath type, and extra fields leave that declaration valid. If any code outside this dialog builds DrawPath objects itself, its end point would default to (0, 0) and put a dot in the corner; that is probably not the case, but it is worth a check.

A test should draw two strokes, hold Clear, and compare the bitmap with one on which only the first stroke was drawn; they should match pixel for pixel. It should also check that a tap still empties the list, that a hold on an empty pad changes nothing, and that a reopened pad matches the bitmap from before it was closed.

@@ -4,7 +4,8 @@
  * If transSuccess asked for a reload, it then replays the strokes saved earlier. Finger strokes
  * are drawn into an offscreen bitmap, and each finished stroke is recorded in savePath. Finish
  * stores that list in transSuccess.lastPortPath so the next dialog can replay it, and Clear
- * empties the list and swaps in a blank bitmap.
+ * empties the list and swaps in a blank bitmap. A long press on Clear takes back only the last
+ * finished stroke.
  */
 package com.priberio.other;
 
@@ -103,6 +104,11 @@
 	public class DrawPath {
 		public Path path;
 		public Paint paint;
+		/**
+		 * The last accepted point of the stroke, where its closing dot is drawn. Kept so that a
+		 * replayed stroke looks the same as when it was first drawn.
+		 */
+		public float endX, endY;
 	}
 
 	/**
@@ -208,8 +214,9 @@
 			// then drawn there with the bitmap paint, not the stroke paint. After that the stroke
 			// is burned into the bitmap and path is nulled so onDraw stops drawing it live.
 			path.lineTo(mX, mY);
-			cacheCanvas.drawCircle(mX, mY, 5, cachebBitmapPaint);
-			cacheCanvas.drawPath(path, paint);
+			dp.endX = mX;
+			dp.endY = mY;
+			drawStroke(dp);
 
 			savePath.add(dp);
 			path = null;
@@ -266,6 +273,32 @@
 			invalidate();
 		}
 
+		/**
+		 * Takes back the last finished stroke. A stroke cannot be lifted out of the bitmap, so the
+		 * bitmap is blanked and the remaining strokes are drawn again. An empty pad is left alone.
+		 */
+		public void undoLastStroke() {
+			if (savePath.isEmpty()) {
+				return;
+			}
+			savePath.remove(savePath.size() - 1);
+			// The canvas stays attached to this bitmap, so no new one is needed.
+			cachebBitmap.eraseColor(0x00000000);
+			for (DrawPath stroke : savePath) {
+				drawStroke(stroke);
+			}
+			invalidate();
+		}
+
+		/**
+		 * Burns one finished stroke into the bitmap: first the closing dot, then the line. New and
+		 * replayed strokes both come through here, so they look alike.
+		 */
+		private void drawStroke(DrawPath stroke) {
+			cacheCanvas.drawCircle(stroke.endX, stroke.endY, 5, cachebBitmapPaint);
+			cacheCanvas.drawPath(stroke.path, stroke.paint);
+		}
+
 		public Bitmap getCachebBitmap() {
 			return cachebBitmap;
 		}
@@ -277,7 +310,7 @@
 					&& (WritePadDialogPort.this.transSuccess.lastPortPath.size() > 0)) {
 				savePath = WritePadDialogPort.this.transSuccess.lastPortPath;
 				for (DrawPath dp : WritePadDialogPort.this.transSuccess.lastPortPath) {
-					cacheCanvas.drawPath(dp.path, dp.paint);
+					drawStroke(dp);
 				}
 			}
 			invalidate();
@@ -319,6 +352,15 @@
 				// also empties the saved strokes.
 				savePath.clear();
 				mView.undo();
+			}
+		});
+		btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the release from also counting as a click, which would
+				// clear the strokes that are left.
+				mView.undoLastStroke();
+				return true;
 			}
 		});
 		btnClear.setOnTouchListener(new View.OnTouchListener() {
